When the choose-services layout is missing views, binding it only ever names the first missing id and then throws. Someone reworking the layout or one of its variants has to fix one id, rerun, hit the next one, and repeat. What is wanted is a way to ask this binding, without binding and without catching an exception, which of its required views are absent under a given root. The answer should name all of them, in the order the binding checks them. The existing bind behaviour and its error message must stay exactly as they are.

Today bind walks a fixed sequence of lookups inside the labelled block missingId. It checks first_compose, composeTop, emptyView, items_list, services_confirm_button, searchEdit and recycler. After each one it tests for null and breaks out with id still set to the failing lookup. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the first lookup already admits the consequence. Only the first gap is ever reported, even when later views are absent too. That suits a hard failure at runtime, but it is a poor tool for checking a layout. The caller binds lazily from requireView() in the fragment, so a broken layout surfaces one id per launch.

I want a static query on the binding that takes the same root view and returns the resource names of every required view that findChildViewById cannot find. The list keeps the order of the checks in bind and is empty when nothing is missing. It never throws for a missing view. Keeping it static and on this class is deliberate. The set of ids is this binding's own knowledge, and a caller cannot reproduce it without copying the id list out of bind.

One alternative the code suggests is to change bind itself so it collects every failure and reports them all in one exception message. I am not doing that. The task says the current message and exception must stay. Anything that matches on "Missing required view with ID: " followed by a single name would probably break, and bind would also do extra lookups on a path where it is about to fail anyway. Another option is to restructure bind around a shared loop. But bind needs typed locals for each view and builds the nested ViewNoSearchResultsBinding in the middle, so a loop would obscure it for no gain. Instead I put the ids in one private array, REQUIRED_IDS, in exactly the order bind uses. The new method iterates that array, and the comment in bind points at the array so the two stay in step.

The new method, findMissingViewIds, looks each id up as a plain View, the same way bind already does for emptyView. It calls getResourceName on the root's resources for each id that comes back null, so the names have the same package:type/entry form that bind's message uses. It returns a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List, which I place as their own group between the androidx and project imports.

Some edge cases stay outside its reach on purpose, and its doc comment is limited to what it checks. contentLayout is not a lookup. It is a cast of the root, so a root that is not a ConstraintLayout is not reported, and bind would still throw ClassCastException. A view that exists under the right id but has the wrong type is also not reported, because the method only tests presence. Problems inside the included empty view are ViewNoSearchResultsBinding's concern, and this method does not call into it. That nested binding probably has its own checks.

Take a layout where first_compose and recycler are both gone and everything else is present. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the first_compose name, probably with the app package in front and id/first_compose after it. recycler is never mentioned. With the new method, the same root yields a two-element list: the first_compose name, then the recycler name. bind on that root still throws the same single-id message as before. On a complete layout the method returns an empty list, and bind succeeds exactly as it does now.

Nothing else in the file needs to change. The constructor, the fields, both inflate overloads and the body of bind keep their behaviour. Only the comment above the first lookup in bind is extended, so that anyone reordering or adding lookups knows to update REQUIRED_IDS too. The fragment's viewBinding delegate keeps calling bind and gets the same binding or the same exception.

A test should pin down three things. On a fully inflated layout, findMissingViewIds returns an empty list. On a root with two required children removed, it returns both names in bind's order, and bind on that same root still throws with only the first of them in the message. It would also be worth a check that REQUIRED_IDS and bind agree. For example, remove each id in turn and assert that the single name bind reports equals the single name the new method returns.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.jalralin.moje.R;
 import pl.jalralin.moje.ui.standard.button.PzuButtonPrimary;
 import pl.jalralin.moje.ui.standard.edittext.PzuSearchEditText;
@@ -53,6 +56,20 @@
 
   @NonNull
   public final RecyclerView recycler;
+
+  /**
+   * Ids that bind looks up, in the order it looks them up. The root is not listed because
+   * contentLayout is taken from it by a cast rather than a lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_compose,
+      R.id.composeTop,
+      R.id.emptyView,
+      R.id.items_list,
+      R.id.services_confirm_button,
+      R.id.searchEdit,
+      R.id.recycler
+  };
 
   /**
    * firstCompose, composeTop and composeList are all ComposeViews, so swapping two of them in the
@@ -95,6 +112,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * checks them, or an empty list if none is missing. Unlike bind, this does not stop at the first
+   * missing view and does not throw for one. It checks presence only: a wrong view type, a root
+   * that is not a ConstraintLayout, or gaps inside the included empty view are not reported.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentVisitChooseServicesBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -102,7 +137,8 @@
     missingId: {
       // Order matters for error reporting: first_compose and composeTop are checked before the
       // root cast and the empty view, so a missing first_compose is reported even if later views
-      // are also absent.
+      // are also absent. findMissingViewIds lists every missing one in this same order, so keep
+      // REQUIRED_IDS in step with these lookups.
       id = R.id.first_compose;
       ComposeView firstCompose = ViewBindings.findChildViewById(rootView, id);
       if (firstCompose == null) {
